Once a network search has ended, either because its duration has passed or because it was cancelled, the background search thread carries on. It keeps sending MIB queries to every remaining discovered device, even though all of its results are now thrown away. On a busy network that means many pointless requests and a thread that outlives the search by a long time. It also keeps the process alive after the caller has its answer. The search should stop querying devices as soon as the wait ends. Only a query already in flight should be allowed to finish.

Today startSearch starts an anonymous thread that first calls getUniqueDevSet and then walks the resulting vector. For each IP it asks DeviceFinder.getMibValue for the model. If isBrotherPrinter accepts the trimmed model, it asks for four more values: MAC, serial, node name and location. It builds a Channel from those values. Only then does it take the object's monitor and look at _isFinish. If the wait has ended it quietly drops the Channel and moves on to the next device. The existing comment says this outright: results that arrive after the wait are dropped, but the thread keeps querying the remaining devices.

The cause is simply where the only _isFinish check sits. It guards publication of a result, not the work that produces one. Nothing in the loop ever leaves early. So after startSearch has returned, the thread still does up to five blocking network round trips per remaining device, and none of that work can reach anyone. The finally block in startSearch sets _isFinish under the same monitor. The information needed to stop is therefore already there; the search thread just never asks for it before doing work.

The worst case shows this clearly. Because the latch cannot be reset, calling cancelSearch before startSearch makes await return true at once. _isFinish becomes true almost immediately and startSearch returns Canceled. The thread still runs discovery and then queries every device it found. A test in this program also starts a 30 second search on another thread and then cancels it. After that cancel, the thread goes on querying the whole network for nothing.

I want the thread to stop sending MIB requests as soon as the wait is over. That means checking the flag before each device and before each individual query. Checking once per device would still let a single supported printer cost four more round trips after the cancel. Checking before each query limits the waste to the one request already in progress.

To make those checks readable, I will move the per-device work out of run() into a private method, queryChannel(DeviceFinder, String ip). It returns the built Channel, or null when the device is not a supported printer or when the wait ended partway through. Inside it, every getMibValue call after the model query is preceded by an isFinished() check that returns null. The loop in run() checks isFinished() before handing each IP to queryChannel, so the model query is guarded too. When queryChannel returns null, the loop continues, and the check at the top of the next iteration ends the thread if the search is over. Keeping the guard inside one method with early returns is much cleaner than threading break and continue through sixty lines of inline code.

isFinished() is a small synchronized method returning _isFinish. It takes the same monitor that the finally block in startSearch uses, so the search thread sees the update reliably. I am not making _isFinish volatile instead. The publication step still needs the monitor, because adding to outputFoundChannels and invoking the callback must be atomic with the check. Keeping one locking discipline for the field is simpler to reason about.

The five OIDs become private static final constants, OID_MODEL, OID_MAC, OID_SERIAL, OID_NODE_NAME and OID_LOCATION. Their values are exactly the strings the loop uses today. The old code reassigned a single local oid variable between calls. Named constants read better when the calls now sit between guard blocks, and they replace that reused local.

The publication block keeps its shape: under the monitor, add to outputFoundChannels, then call _callback. When _isFinish is already set, it now returns from run() instead of falling through to the next device. Nothing observable changes for the caller. Either way the Channel is dropped; the thread just stops there.

I considered interrupting the search thread from the finally block. DeviceFinder's blocking calls probably do not respond to interruption in any defined way, and interrupting library network code could leave it in an odd state. The cooperative flag check is predictable and needs nothing from the library. I also considered making the thread a daemon. That would change when a host program may exit, which nobody asked for, and with early stopping the thread ends soon after the wait anyway. Querying devices in parallel would be a separate feature with different result ordering, so I leave it alone.

Some things stay as they are. Discovery itself, dfind.discoverDevice, runs to completion because getUniqueDevSet is static and has no hook. The thread only notices the finished flag once the loop starts. A getMibValue call that is already in flight also finishes, since there is no way to abort it. The header comment at the top of the file will say this. The comment above the publication block that talks about the thread continuing becomes false, so it is rewritten. The remark that the untrimmed model goes into modelNameForModel moves with that code into queryChannel.

Here is a worked example with three discovered devices, all supported printers and a 2 second duration. Suppose the wait times out while the serial query to the first device is in progress. Today that serial query finishes, then node name and location for the first device, then five queries each for the second and third. That is twelve more requests, all discarded. With the new lines the serial query finishes, and the isFinished() check before the node name query returns null from queryChannel. The loop's check then returns from run(). No further request goes out. In the cancel-before-start case, the old code queries every discovered device, while the new code sends zero MIB requests after discovery.

Callers see no difference in their results. The same error codes come back: AlreadySearching, Canceled, NoError and UnknownError. outputFoundChannels holds exactly the channels published while startSearch was waiting, and the callback fires for exactly those. The example program and the existing tests, which check the NoError result, the AlreadySearching result on a second call and a later cancel, keep getting what they get today. The Channel extras are filled with the same keys and the same untrimmed-model handling.

One edge case is a device that answers the model query but is not supported. queryChannel returns null exactly as the old continue did, and the next iteration's check decides whether to go on. Another is a result that finishes building just as the wait ends. The check inside the synchronized block still decides, under the monitor, whether it is published. So the rule that the list stops changing once startSearch returns still holds.

A test should pin down that cancelling before startSearch returns Canceled and leaves the list empty. Ideally it should also show that the search thread exits soon after the wait rather than running through every device. Proving the second point reliably probably needs a stand-in for DeviceFinder that counts getMibValue calls. That still has to be checked against how the tests reach the library. Without it, the test can at least assert that nothing is added to the list after startSearch returns.

@@ -4,7 +4,10 @@
  * each device: first its model, and then its MAC, serial, node name and location only if the model
  * matches. Meanwhile the calling thread waits on a one-count latch until the configured duration
  * passes or cancelSearch counts it down. Both threads guard _isFinish with the object's monitor,
- * so results reach the caller only while startSearch is still waiting.
+ * so results reach the caller only while startSearch is still waiting. Once the wait has ended the
+ * search thread sends no further MIB queries: it checks _isFinish before each device and before
+ * each query, so at most the query already in progress completes before the thread exits. Device
+ * discovery itself still runs to completion before the first check.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -35,6 +38,13 @@
      */
     final CountDownLatch _countDownLatch = new CountDownLatch(1);
 
+    // MIB objects read from each device by queryChannel, in the order they are queried.
+    private static final String OID_MODEL = "1.3.6.1.2.1.25.3.2.1.3.1";
+    private static final String OID_MAC = "1.3.6.1.2.1.2.2.1.6.1";
+    private static final String OID_SERIAL = "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.1.0";
+    private static final String OID_NODE_NAME = "1.3.6.1.4.1.1240.2.3.4.1.1.0";
+    private static final String OID_LOCATION = "1.3.6.1.2.1.1.6.0";
+
     public PrinterSearcherModuleNetwork(NetworkSearchOption option, Consumer<Channel> callback) {
         this._option = option;
         this._callback = callback;
@@ -60,65 +70,30 @@
                 DeviceFinder devFinder = new DeviceFinder();
 
                 for (int index = 0; index < ds.size(); index++) {
-                    String ip = ds.get(index).getIp();
-
-                    // check printer
-
-                    // get model name
-                    String oid = "1.3.6.1.2.1.25.3.2.1.3.1";
-                    String model = devFinder.getMibValue(ip, oid);
-
-                    // Check Brother printer
-                    if (!isBrotherPrinter(model.trim())) {
+                    // The wait has ended, so nothing more from this search can reach the caller.
+                    // Stop before sending any query to the next device.
+                    if (isFinished()) {
+                        return;
+                    }
+
+                    Channel ch = queryChannel(devFinder, ds.get(index).getIp());
+                    if (ch == null) {
+                        // Not a supported printer, or the wait ended while it was being queried.
                         continue;
                     }
-                    // ok. now it is Brother printer.
-
-                    // get MAC address
-                    oid = "1.3.6.1.2.1.2.2.1.6.1";
-                    String mac = devFinder.getMibValue(ip, oid);
-
-                    // get serial
-                    oid = "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.1.0";
-                    String serial = devFinder.getMibValue(ip, oid);
-
-                    // get nodeName
-                    oid = "1.3.6.1.4.1.1240.2.3.4.1.1.0";
-                    String nodeName = devFinder.getMibValue(ip, oid);
-
-                    // get location
-                    oid = "1.3.6.1.2.1.1.6.0";
-                    String location = devFinder.getMibValue(ip, oid);
-
-                    // create Channel object
-                    HashMap<Channel.ExtraInfoKey, String> extra = new HashMap<>();
-
-                    // The untrimmed model is passed here, so whitespace that the check ignored can
-                    // stay in the stored name.
-                    String modelName = modelNameForModel(model);
-                    extra.put(Channel.ExtraInfoKey.ModelName, modelName);
-
-                    extra.put(Channel.ExtraInfoKey.MACAddress, mac);
-
-                    extra.put(Channel.ExtraInfoKey.SerialNubmer, serial);
-
-                    extra.put(Channel.ExtraInfoKey.NodeName, nodeName);
-
-                    extra.put(Channel.ExtraInfoKey.Location, location);
-
-                    Channel ch = Channel.newWifiChannel(ip, extra);
-
-                    // Results that arrive after the wait has ended are dropped, but the thread
-                    // keeps querying the remaining devices. Checked and added under the lock that
-                    // ends the wait, so the list no longer changes once startSearch returns.
+
+                    // Checked and added under the lock that ends the wait, so the list no longer
+                    // changes once startSearch returns. A result built just as the wait ends is
+                    // dropped and the thread exits.
                     synchronized (PrinterSearcherModuleNetwork.this) {
-                        if (!_isFinish) {
-                            // found printer !!
-                            outputFoundChannels.add(ch);
-                            // The callback runs on the search thread while the lock is held, so a
-                            // slow callback also delays the finally block of startSearch.
-                            _callback.accept(ch);
+                        if (_isFinish) {
+                            return;
                         }
+                        // found printer !!
+                        outputFoundChannels.add(ch);
+                        // The callback runs on the search thread while the lock is held, so a
+                        // slow callback also delays the finally block of startSearch.
+                        _callback.accept(ch);
                     }
                 }
             }
@@ -134,7 +109,7 @@
             return PrinterSearchError.ErrorCode.UnknownError;
         } finally {
             // This runs on every exit, including interruption, and from then on the search thread
-            // drops results.
+            // drops results and sends no further MIB queries.
             synchronized (this) {
                 _isFinish = true;
             }
@@ -149,6 +124,71 @@
 
     public void cancelSearch() {
         _countDownLatch.countDown();
+    }
+
+    /**
+     * Whether the wait in startSearch has ended, read under the same monitor that sets it.
+     */
+    private synchronized boolean isFinished() {
+        return _isFinish;
+    }
+
+    /**
+     * Reads the MIB values of the device at ip and builds its wifi Channel. Returns null if the
+     * device is not a supported printer, or if the wait in startSearch ends before all values have
+     * been read; in that case the remaining values are not queried.
+     */
+    private Channel queryChannel(DeviceFinder devFinder, String ip) {
+        // get model name
+        String model = devFinder.getMibValue(ip, OID_MODEL);
+
+        // Check supported printer
+        if (!isBrotherPrinter(model.trim())) {
+            return null;
+        }
+        // ok. now it is a supported printer.
+
+        // get MAC address
+        if (isFinished()) {
+            return null;
+        }
+        String mac = devFinder.getMibValue(ip, OID_MAC);
+
+        // get serial
+        if (isFinished()) {
+            return null;
+        }
+        String serial = devFinder.getMibValue(ip, OID_SERIAL);
+
+        // get nodeName
+        if (isFinished()) {
+            return null;
+        }
+        String nodeName = devFinder.getMibValue(ip, OID_NODE_NAME);
+
+        // get location
+        if (isFinished()) {
+            return null;
+        }
+        String location = devFinder.getMibValue(ip, OID_LOCATION);
+
+        // create Channel object
+        HashMap<Channel.ExtraInfoKey, String> extra = new HashMap<>();
+
+        // The untrimmed model is passed here, so whitespace that the check ignored can
+        // stay in the stored name.
+        String modelName = modelNameForModel(model);
+        extra.put(Channel.ExtraInfoKey.ModelName, modelName);
+
+        extra.put(Channel.ExtraInfoKey.MACAddress, mac);
+
+        extra.put(Channel.ExtraInfoKey.SerialNubmer, serial);
+
+        extra.put(Channel.ExtraInfoKey.NodeName, nodeName);
+
+        extra.put(Channel.ExtraInfoKey.Location, location);
+
+        return Channel.newWifiChannel(ip, extra);
     }
 
     private boolean isBrotherPrinter(String model) {
